The skipping branches of the content lambda (ids 3, 4 and above) only work when the runtime hands them one particular composer class. They downcast the incoming composer to `ComposerImpl` before deciding whether to run. Any other `Composer` makes them throw a `ClassCastException` before anything renders, for example a wrapping composer used by tooling or tests. Ids 0 to 2 already accept any `Composer`. The skipping branches should behave the same way: work with any composer the runtime supplies, and behave exactly as today with the usual runtime composer.

Ids 3, 4 and the default branch share one shape. Each reads `obj` as a `Composer` and unboxes `obj2` into `flags`. It computes `changed` as `(flags & 3) != 2` and `firstBit` as `flags & 1`. Then it immediately writes `ComposerImpl composerImpl = (ComposerImpl) composer;` and uses `composerImpl` for every later call: `shouldExecute`, `skipToGroupEnd`, and the composer argument to `SessionHolder.Render`, `PullToRefreshSpinner` and `rememberComposableLambda`. Ids 0 to 2 never downcast; case 2, for instance, hands the plain `composer` to `SessionHolder.Render`.

The downcast is the weakness. Nothing in these branches needs anything beyond the `Composer` contract. `shouldExecute(boolean, int)` and `skipToGroupEnd()` are members of the `Composer` interface. `rememberComposableLambda` takes a `Composer`, and `SessionHolder.Render` already receives a plain `Composer` in case 2. The cast adds no capability. It only narrows the set of composers that can drive this lambda. When the runtime passes anything that is a `Composer` but not a `ComposerImpl`, the cast fails before `shouldExecute` is even consulted. This happens with a delegating composer in a test harness, a preview or inspection wrapper, or a future runtime that hands out a different implementation. The caller gets a `ClassCastException` instead of either rendered content or a skipped group.

Here is a concrete case. Say a non-`ComposerImpl` composer invokes id 4 with `flags` equal to 3. Today `changed` is true and `firstBit` is 1, but the cast on the next line throws, so `SessionHolder.Render` never runs. After the fix the same call asks that composer `shouldExecute(true, 1)`. If it agrees, `SessionHolder.Render(this.title, this.content, composer, 0)` runs on the very composer that was passed in. With `flags` equal to 2, `changed` is false and `firstBit` is 0. Today that still throws, where the fix lets the composer decide, and normally it calls `skipToGroupEnd()` so the earlier output stays in place.

For the usual runtime composer, which is a `ComposerImpl`, nothing observable changes. The same methods are called on the same object with the same arguments. Java simply dispatches through the interface instead of the concrete class. The lambda wrapped in id 4 by the webview lambda code is invoked by the runtime in the ordinary way. It therefore keeps getting exactly what it gets today: the same `shouldExecute` decision and the same `SessionHolder.Render` call with flags 0.

I consider an `instanceof ComposerImpl` check with a fallback path, but that is worse. It keeps two code paths alive and implies the concrete class offers something the interface does not, which these branches never use. Using the already-declared `composer` local directly is the smallest faithful fix. It also matches how ids 0 to 2 are written, so the whole switch speaks only in terms of `Composer`.

The fix touches five places. In case 3, the cast line goes away. `shouldExecute`, both composer arguments of the `PullToRefreshSpinner` call (the one to `rememberComposableLambda` and the one after it) and `skipToGroupEnd` then use `composer`. Case 4 and the default branch get the same treatment for their `shouldExecute`, `SessionHolder.Render` and `skipToGroupEnd` calls. After that, nothing in the file refers to `ComposerImpl`, so its import goes too. The class header comment gains a sentence saying every branch relies only on the `Composer` interface, so nobody reintroduces the cast later.

Several parts of the file are left untouched. The constructors stay as they are, including the documented behaviour that the four-argument form ignores `i`. The fixed flags in ids 0 to 2 stay as well, since their comments describe them deliberately. The numeric arguments `1957650146`, `54`, `805306368` and `511` stay exactly as written. The flag arithmetic is untouched, so the existing comments about `flags` 2 and 3 remain true. Case 4 and the default branch keep their identical bodies. Merging them is a separate tidy-up and not part of this fix.

One edge case is worth stating. `PullToRefreshSpinner` and `SessionHolder.Render` currently receive a `ComposerImpl` expression. Their parameters are probably declared as `Composer`, as is usual for composable functions called from Java, and case 2 already passes a plain `Composer` to `SessionHolder.Render`. That parameter type for `PullToRefreshSpinner` should still be confirmed when compiling. The unboxing of `obj2` remains as before. A null `obj2` would still fail, but the runtime always supplies the changed flags, so that is not in scope.

A test should pin down the following. Drive ids 3, 4 and an id above 4 with a minimal `Composer` that is not a `ComposerImpl`. First, with `flags` 3 and a composer that answers true to `shouldExecute`, the render call happens and no `ClassCastException` is thrown. Second, with `flags` 2 and a composer that answers false, `skipToGroupEnd` is called exactly once and nothing renders. Third, the arguments that reach `shouldExecute` are `(true, 1)` for `flags` 3 and `(false, 0)` for `flags` 2, proving the flag arithmetic is unchanged.

A regression test with the real runtime composer should show the same rendered output as before for the pull-to-refresh branch. Id 3 is what the two-argument constructor produces, so it covers the most common path. Together with the three cases above, that pins down both halves of the goal: the branches now accept any `Composer`, and behaviour with the standard one is unchanged.

@@ -3,6 +3,7 @@
  * changed-flags integer, and id picks which screen renders the stored title and content callback.
  * Ids 0 to 2 ignore the incoming flags and call CardSheet, TitledScreen or SessionHolder with
  * fixed flags. Ids 3 and up first ask the composer whether to run, and otherwise skip the group.
+ * Every branch relies only on the Composer interface, so any composer the runtime supplies works.
  */
 package app.actions;
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class ElkContentLambda implements Function2 {
     public final int id;
@@ -73,17 +73,16 @@
                 // true, and the body runs.
                 boolean changed = (flags & 3) != 2;
                 int firstBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, firstBit)) {
+                if (composer.shouldExecute(changed, firstBit)) {
                     // The spinner gets null and zero values for its other parameters, plus a
                     // remembered composable lambda built from ComposeLambda over title and content
                     // as its lambda argument.
                     PullToRefreshComponents.PullToRefreshSpinner(null, null, null, null, null, 0, 0L, 0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(1957650146, true, new ComposeLambda(this.title, this.content), composerImpl, 54), composerImpl, 805306368, 511);
+                            ComposableLambdaKt.rememberComposableLambda(1957650146, true, new ComposeLambda(this.title, this.content), composer, 54), composer, 805306368, 511);
                 } else {
                     // When execution is not needed, the composer jumps past this group so the
                     // content emitted earlier stays in place.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -94,11 +93,10 @@
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 int firstBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, firstBit)) {
-                    SessionHolder.Render(this.title, this.content, composerImpl, 0);
+                if (composer.shouldExecute(changed, firstBit)) {
+                    SessionHolder.Render(this.title, this.content, composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -107,11 +105,10 @@
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 int firstBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, firstBit)) {
-                    SessionHolder.Render(this.title, this.content, composerImpl, 0);
+                if (composer.shouldExecute(changed, firstBit)) {
+                    SessionHolder.Render(this.title, this.content, composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
